The date picker always lays out its weeks Sunday first. Both the header labels and the position of day 1 in each month grid are fixed to that order, and callers cannot change it. Many users, including most of those reading these Chinese week-day labels, expect weeks to start on Monday, so the grid looks wrong to them. Callers should be able to choose which week day fills the first column while setting the picker up. The default must stay Sunday, so existing setups look the same as before.

Today the week order is fixed in two separate places. The MonthView constructor walks WEEK_DAYS once and writes those names straight into the header cells. bind then computes the grid offset as DAY_OF_WEEK minus Calendar.SUNDAY. The comment on WEEK_DAYS ties the two together by saying the headers match the Sunday-based offset in bind. So Monday-first weeks are more than a missing flag. Both the header text and the offset assume Sunday, and they have to move together.

I want the choice to sit in the same place as the other setup choices, which is the FluentInitializer returned by init. init already resets the mode to SINGLE, and its doc says the initializer can set another. I will make the first week day behave the same way. A new field, firstDayOfWeek, holds a Calendar day constant and defaults to Calendar.SUNDAY. init puts it back to SUNDAY alongside the mode, and an initializer method, startingWeekOn, sets it. That method takes Calendar.SUNDAY through Calendar.SATURDAY, rejects anything else with an IllegalArgumentException, and calls notifyDataSetChanged just as inMode does. Taking the plain Calendar int keeps the API in the vocabulary the rest of the class already uses. The picker in the dialog calls init(...).inMode(RANGE) and never asks for another start day, so it keeps Sunday-first weeks and nothing changes for it.

One choice the code pushes towards is to rotate the header in the MonthView constructor, since the labels are written there today. That does not work for reused views. getView reuses any convertView that is a MonthView and only calls bind on it. A view built under one setting would keep its old header after a later init switched the setting. So the constructor now only creates the seven header cells, gives them the disabled color and stores them in a headerCells array. bind writes their text on every pass, using WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + col) % 7]. WEEK_DAYS itself stays a Sunday-first table indexed by DAY_OF_WEEK minus SUNDAY, and its comment is rewritten to say that bind rotates it.

The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The extra 7 keeps the value non-negative when the month's first day falls before firstDayOfWeek in Calendar numbering. The comment above it, which speaks only of Sunday columns, is rewritten to cover both cases.

Two examples with the new lines. First, take a month whose day 1 is a Wednesday (DAY_OF_WEEK 4). With the default, the offset is (4 - 1 + 7) % 7 = 3, the same 3 the present subtraction gives. With Monday first (2) it is (4 - 2 + 7) % 7 = 2, so day 1 lands in the third column, under "三". Second, take a 31-day month starting on a Sunday. Sunday-first gives offset 0, and offset plus length is 31. Monday-first gives (1 - 2 + 7) % 7 = 6, which puts day 1 in the last column under "日", and offset plus length becomes 37. The hiding of an empty sixth row probably works only from offset plus length against 35, so that month would now show its sixth row. I still need to check that against the bind code further down.

For the header with Monday first, column 0 reads WEEK_DAYS[1], "一". Column 6 wraps to WEEK_DAYS[0], "日". With Sunday first the rotation is the identity, so the labels appear exactly as the constructor used to write them.

Nothing about selection is affected. onDayPicked and selectionState compare Calendars by value, and they and getSelectedDates never look at columns. Ranges, taps and preselection behave as before. The week day has to stay a view-level field rather than being read from Calendar.getFirstDayOfWeek. The offset is computed from the month Calendar's own DAY_OF_WEEK, and tying the columns to the device locale would quietly change the default layout that current users see.

A test should pin several things down. It should check the rotated header for every legal start day. It should check the offset for a month starting on each week day under both Sunday and Monday. It should check that a reused MonthView bound after a second init picks up the new header. It should also check that startingWeekOn rejects 0 and 8, and that init on its own always returns to Sunday.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Column headers start on Sunday, matching the Sunday-based offset in bind.
+     * Week-day names in Sunday-first order, indexed by DAY_OF_WEEK - SUNDAY. bind rotates them so
+     * the header starts on firstDayOfWeek, matching the offset it uses for day 1.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
@@ -55,6 +56,10 @@
     private Calendar minDay;
     private Calendar maxDay;
     private SelectionMode mode = SelectionMode.SINGLE;
+    /**
+     * The Calendar day constant shown in the first column; init resets it to SUNDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarPickerView(Context context) {
         super(context);
@@ -65,14 +70,15 @@
     }
 
     /**
-     * Shows the months from min to max and clears any selection; the mode goes back to SINGLE
-     * unless the returned initializer sets another.
+     * Shows the months from min to max and clears any selection; the mode goes back to SINGLE and
+     * weeks start on Sunday again unless the returned initializer sets otherwise.
      */
     public FluentInitializer init(Date min, Date max) {
         minDay = dayOf(min);
         maxDay = dayOf(max);
         selected.clear();
         mode = SelectionMode.SINGLE;
+        firstDayOfWeek = Calendar.SUNDAY;
         months.clear();
         // Example: a min on 20 January and a max on 5 March give 1 January, 1 February and 1
         // March; 1 April is after max and ends the loop.
@@ -157,6 +163,19 @@
             adapter.notifyDataSetChanged();
             return this;
         }
+
+        /**
+         * Sets the week day of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY, for
+         * example Calendar.MONDAY for Monday-first weeks.
+         */
+        public FluentInitializer startingWeekOn(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+            }
+            firstDayOfWeek = dayOfWeek;
+            adapter.notifyDataSetChanged();
+            return this;
+        }
     }
 
     private class MonthAdapter extends BaseAdapter {
@@ -193,6 +212,7 @@
 
         private final TextView title;
         private final TextView[] cells = new TextView[42];
+        private final TextView[] headerCells = new TextView[7];
 
         MonthView(Context context) {
             super(context);
@@ -206,10 +226,11 @@
             title.setPadding(0, 0, 0, padding);
             addView(title);
             LinearLayout header = newRow();
-            for (String weekDay : WEEK_DAYS) {
+            // The header texts are set in bind, because firstDayOfWeek can change for a recycled view.
+            for (int col = 0; col < 7; col++) {
                 TextView cell = newCell();
-                cell.setText(weekDay);
                 cell.setTextColor(COLOR_DISABLED);
+                headerCells[col] = cell;
                 header.addView(cell);
             }
             for (int row = 0; row < 6; row++) {
@@ -232,10 +253,13 @@
 
         void bind(Calendar month) {
             title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+            for (int col = 0; col < headerCells.length; col++) {
+                headerCells[col].setText(WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + col) % 7]);
+            }
             Calendar day = (Calendar) month.clone();
-            // Columns start on Sunday, so a month whose first day is a Wednesday (DAY_OF_WEEK 4)
-            // has offset 3 and puts day 1 in cell 3.
-            int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // Columns start on firstDayOfWeek, so with Sunday first a month whose first day is a
+            // Wednesday (DAY_OF_WEEK 4) has offset 3, and with Monday first (2) it has offset 2.
+            int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             int length = day.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < cells.length; i++) {
                 TextView cell = cells[i];
